The device table lists every part as a row of strings where the first entry is the part and the rest are flash sizes typed out by hand as zero-padded text. The row shape is implicit, the sizes are not numbers, and the loop has to skip index 0 and re-test the part prefix for every size. I want the list of known parts to read as plain declarations of a part and its flash sizes in KiB. Every generated name, its order and the BMI flag must stay exactly as they are today, because they are passed to the flashing library.

Right now the class keeps its catalogue in `PARTS`, a jagged `String[][]`. Each inner array mixes two kinds of data. Element 0 is the part name. Every later element is a flash size written as a four-character string such as "0008" or "1536". The static block walks each row from index 1, joins `part[0] + "-" + part[i]`, and stores a `Device` in the `LinkedHashMap` called `DEVICES`. For every entry it evaluates `part[0].startsWith("XMC1")` to decide whether a BMI is present.

That layout is an awkward idiom. The meaning of position 0 exists only by convention, so nothing stops someone from writing a row with the sizes first. The sizes are numbers in KiB, yet they are stored as strings whose padding has to be typed correctly by hand each time. "008" or "16" would silently create a device name the probe library does not know. The loop bound `i = 1` is the only trace of the row convention. The prefix test runs once per size even though it depends only on the part.

My plan is to make each part one readable call in the static block: a part name followed by its flash sizes as plain integers, passed through varargs. A small private static helper takes those arguments, decides `bmiPresent` once per part, and formats each name with `"%s-%04d"`. The four-digit, zero-padded form then comes from one format string instead of being retyped on every row.

I also considered two other options. The first keeps `String[][]` and only tidies the loop. That leaves the mixed-role rows in place. The second introduces a nested record or enum for the part families. That is more structure than a flat list of names needs, and the public surface of `Device` must not change because `getDeviceByUserName` and `getAllAvailableDevices` are used by the command line, the GUI controllers and the scripting debugger. A varargs helper keeps the data in declaration order and leaves the rest of the class unchanged.

Formatting brings one subtle risk. `String.format` without a locale follows the default locale, and `Formatter` substitutes the locale's zero digit for `%d`. Under a locale with non-ASCII digits, the name would stop matching what the library expects. So I pass `Locale.ROOT` explicitly, which means importing `java.util.Locale`. The width also matters: `%04d` pads to at least four digits, and the largest size in the table is 2048, so no name grows past four digits. A future part with 10 MiB or more of flash would get five digits, which is the honest value anyway.

Ordering and initialisation need care as well. `DEVICES` must be declared before the static block that fills it, because static initialisers run in textual order. I keep the map declaration directly above the block. The helper is a method, so it can sit below the block. The calls follow the same sequence as the old rows, and each call handles its sizes left to right, so the `LinkedHashMap` yields the same key order. `getAllAvailableDevices` therefore returns the same list, and the device chooser and the command line's device listing keep their order.

Two examples show the output is unchanged. The first row today is "XMC1100" with "0008": the old code builds "XMC1100-0008" with BMI present, because the prefix matches. The new call passes 8, and `%04d` formats it as "0008", giving the same name and flag. For "XMC4800" with "1536", the old code builds "XMC4800-1536" with no BMI. The new code formats 1536 unchanged and the prefix test still fails, so the result is identical. Sizes like 200 become "0200", matching the old literal.

A test should pin the full list from `getAllAvailableDevices` against the previous names in order, all 55 of them. It should check `isBMIPresent` for one part of each family, and it should run once with a default locale whose digits are not ASCII to prove the names stay ASCII. The class comment describing the name as part, dash and flash size in KiB stays true, so it needs no change.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -10,37 +11,38 @@
  * XMC1000 parts have a Boot Mode Index (BMI), XMC4000 parts don't.
  */
 public class Device {
-    private static final String[][] PARTS = {
-            { "XMC1100", "0008", "0016", "0032", "0064" },
-            { "XMC1201", "0016", "0032", "0064", "0128", "0200" },
-            { "XMC1202", "0016", "0032" },
-            { "XMC1203", "0016", "0032", "0064", "0128", "0200" },
-            { "XMC1301", "0008", "0016", "0032", "0064", "0128", "0200" },
-            { "XMC1302", "0032", "0064", "0128", "0200" },
-            { "XMC1402", "0032", "0064", "0128", "0200" },
-            { "XMC1403", "0064", "0128", "0200" },
-            { "XMC1404", "0064", "0128", "0200" },
-            { "XMC4100", "0064", "0128" },
-            { "XMC4104", "0064", "0128" },
-            { "XMC4108", "0064" },
-            { "XMC4200", "0256" },
-            { "XMC4300", "0256" },
-            { "XMC4400", "0256", "0512" },
-            { "XMC4402", "0256" },
-            { "XMC4500", "0768", "1024" },
-            { "XMC4502", "0768" },
-            { "XMC4504", "0512" },
-            { "XMC4700", "1536", "2048" },
-            { "XMC4800", "1024", "1536", "2048" } };
-
     private static final Map<String, Device> DEVICES = new LinkedHashMap<>();
 
     static {
-        for (String[] part : PARTS) {
-            for (int i = 1; i < part.length; i++) {
-                String name = part[0] + "-" + part[i];
-                DEVICES.put(name, new Device(name, part[0].startsWith("XMC1")));
-            }
+        addPart("XMC1100", 8, 16, 32, 64);
+        addPart("XMC1201", 16, 32, 64, 128, 200);
+        addPart("XMC1202", 16, 32);
+        addPart("XMC1203", 16, 32, 64, 128, 200);
+        addPart("XMC1301", 8, 16, 32, 64, 128, 200);
+        addPart("XMC1302", 32, 64, 128, 200);
+        addPart("XMC1402", 32, 64, 128, 200);
+        addPart("XMC1403", 64, 128, 200);
+        addPart("XMC1404", 64, 128, 200);
+        addPart("XMC4100", 64, 128);
+        addPart("XMC4104", 64, 128);
+        addPart("XMC4108", 64);
+        addPart("XMC4200", 256);
+        addPart("XMC4300", 256);
+        addPart("XMC4400", 256, 512);
+        addPart("XMC4402", 256);
+        addPart("XMC4500", 768, 1024);
+        addPart("XMC4502", 768);
+        addPart("XMC4504", 512);
+        addPart("XMC4700", 1536, 2048);
+        addPart("XMC4800", 1024, 1536, 2048);
+    }
+
+    /** Registers one name per flash size: the part, a dash and the size in KiB as four digits. */
+    private static void addPart(String part, int... flashSizesKiB) {
+        boolean bmiPresent = part.startsWith("XMC1");
+        for (int flashSizeKiB : flashSizesKiB) {
+            String name = String.format(Locale.ROOT, "%s-%04d", part, flashSizeKiB);
+            DEVICES.put(name, new Device(name, bmiPresent));
         }
     }
 
